The offline maps screen asks for the country list every four seconds, but it never tells the user when nothing comes back. The loading text just stays there, for hours if need be, and the requests continue while the app is in the background.

When no regions have arrived after about a minute, the screen should say so, in Romanian for Romanian users, and let the user tap the message to try again. Until then it should keep asking on its own, less often. Requests should be made only while the screen is visible, with a fresh attempt on return.

Today `pollCountries` launches one coroutine that calls `viewModel.getListOfCountries()` up to 10000 times with `delay(4000)` after each call. Its only exits are the loop bound, a call to `job?.cancel()` and the end of the scope it runs in. Nothing in the loop touches the UI, so ten seconds without regions and ten minutes without regions look the same to the user. The loop's own comment works out the cap as about 40000 seconds, roughly 11 hours, which is no useful limit for someone looking at a loading text.

The second problem is the scope. The coroutine is launched in the fragment's `lifecycleScope`, which ends only when the fragment is destroyed. Pressing Home stops the fragment but does not destroy it, so the loop keeps requesting, up to its bound, for as long as the process runs. That scope is also why `onDetach` cancels the job by hand, as the comment there explains.

Both problems sit in the same function, and they interact. A message about slow loading should measure time the user has spent on the screen, and a timer that runs on in the background would count the wrong thing. So I want to rewrite the poll as a whole, in two phases: a quick round under the normal loading text, then a slow phase under a message that offers a retry.

For the scope, I launch in `viewLifecycleOwner.lifecycleScope` and wrap the work in `repeatOnLifecycle(Lifecycle.State.STARTED)`. The block is cancelled when the view drops below STARTED and runs again from the top when the view returns, so coming back to the screen gives a fresh quick round. Once the view is destroyed, the scope ends the poll by itself. The `onDetach` override then has nothing left to do, and its comment would be false, so it goes.

The quick round keeps the present pace. It makes 15 requests with 4000 ms after each, which is 60 seconds in total, and then the message appears. I keep the interval because nothing suggests four seconds is wrong for the normal case, where the list arrives early. What needs to change is what happens after the early requests bring nothing.

After the quick round I considered stopping completely until the user taps. That is simpler, but it loses something the present loop does well: if the connection returns after five minutes, the list appears without any action. So the slow phase keeps asking every 30 seconds while the message stays on screen. There is no longer a total cap, but the slow rate and the visibility limit do more to hold the traffic down than a bound of 10000 ever did.

The tap needs some care. The obvious way is a click listener that calls `pollCountries` again, which cancels the old job and launches a new one. While the view is already started, though, that launch probably runs its first request before the `job` field is assigned. A result arriving at that moment would cancel the old job and leave the new one running. I prefer one job for the lifetime of the view, with the tap handled inside it.

To do that, the slow phase creates a plain `Job()` as a one-shot signal. The listener completes it, and the poll waits on `join()` inside `withTimeoutOrNull`. A null result means 30 seconds passed without a tap, so one more request goes out. A tap ends the wait, and the outer loop starts a new quick round. Completing a `Job` twice is harmless, so a fast double tap needs no guard. Cancelling the poll also cancels the wait, because `join()` and `withTimeoutOrNull` both respond to cancellation.

The listener goes on `textviewLoading` and not on `layoutLoading`. If that layout overlaps the skip button, making the whole layout clickable could swallow taps meant for the button. When a round starts, the loading text comes back, the listener is cleared and `isClickable` is set to false, because `setOnClickListener(null)` alone leaves the view clickable. The loading layout may also hold a progress indicator that keeps turning behind the message. That suits the slow phase, since requests are still being made, but the layout is worth checking for room for a longer text.

The normal loading text must survive the switch. It comes from the layout or from the Romanian override, so I read it from `textviewLoading` at the start of `pollCountries`, once the translation has been applied, and pass it back in for each round. The new message uses the same `Stash.getString("language") == "ro"` test as the existing translation, and the Romanian text is written without diacritics like "Se incarca". It says that loading takes longer than usual, not that it failed, because the poll only knows that no list has arrived.

Take a user with no connection who leaves the screen open for ten minutes. Under the present loop, requests go out at 0, 4, 8 seconds and so on up to 596, which makes 150, and the text never changes. Under the new one, 15 requests go out by second 56, the message appears at 60, and slow requests follow at 90, 120 and onwards up to 570. That makes 32 requests before the ten-minute mark, and the user knows from the first minute that something is slow.

Now take a user who leaves the app 10 seconds after opening the screen and comes back at 300 seconds. So far there have been three requests, at 0, 4 and 8 seconds. The present loop makes another 72 while the user is away, if the process keeps running. The new poll makes none in that time. On return it shows the loading text again and sends a request straight away, then continues a full quick round.

The very first request also moves slightly. It is sent today while the view is being created, and it will be sent when the view reaches STARTED. The observer is launched before the poll, so if `maps` replays its last value, which it probably does, a recreated view receives the existing list and cancels the poll before anything is requested. Cancelling through `job` still ends both phases, so the field keeps its name and type.

Tests should run on virtual time with a fake view model that counts calls. They should pin 15 calls and an unchanged text just before 60 seconds, the message at 60, and the sixteenth call at 90. A tap should restore the loading text and trigger a call at once. Moving the fragment to CREATED should stop the count, and moving it back to STARTED should begin a new quick round. Finally, a non-empty list arriving in the slow phase should end the calls, and the message should appear in both languages.

@@ -1,9 +1,11 @@
 /*
  * Shows the offline map regions on the offline maps screen, with the data coming from
- * OfflineMapsViewModel. When the view is created, it starts collecting viewModel.maps and launches
- * a coroutine that asks the view model for countries every four seconds. Each non-empty emission
- * hides the loading layout, cancels that poll and shows the regions sorted by name. The shared job
- * field links the poll to the observer, the skip button and onDetach, and each of them cancels it.
+ * OfflineMapsViewModel. While the view is started, it collects viewModel.maps and a poll asks the
+ * view model for countries, every four seconds at first. When a quick round of requests brings no
+ * regions, the loading text turns into a retry message and the poll slows down until the user taps
+ * it. Each non-empty emission hides the loading layout, cancels the poll and shows the regions
+ * sorted by name. The shared job field links the poll to the observer and the skip button, and
+ * each of them cancels it. The poll also ends with the view.
  */
 package ro.elsalin.kopilot.presentation.offline_maps.view
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ro.elsalin.kopilot.R
 import ro.elsalin.kopilot.databinding.FragmentOfflineMapsBinding
 import ro.elsalin.kopilot.presentation.offline_maps.adapter.OfflineMapsAdapter
@@ -40,6 +43,7 @@
     private lateinit var adapter: OfflineMapsAdapter
 
     /**
+     * The poll of the current view, covering both its quick and its slow requests.
      * Stays null until pollCountries runs, so every cancel call uses a null-safe call.
      */
     var job: Job? = null
@@ -67,13 +71,6 @@
         Stash.put("user_is_old", true)
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // The poll runs in the fragment's lifecycleScope rather than the view's, so it is
-        // cancelled here when the fragment detaches.
-        job?.cancel()
-    }
-
     private fun initializeRecyclerView() {
         binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerview.setHasFixedSize(true)
@@ -98,16 +95,54 @@
         }
     }
 
-    // Polls the country list every 4 seconds until the observer cancels the job
+    // Polls the country list while the view is started, until the observer cancels the job
     private fun pollCountries() {
-        job = lifecycleScope.launch {
-            // The loop bound caps polling at 10000 requests. At 4000 ms each, that is about 40000
-            // seconds (roughly 11 hours) if the poll is never cancelled.
-            for (i in 0 until 10000) {
-                viewModel.getListOfCountries()
-                delay(4000)
+        // translate() has already run, so this is the loading text in the user's language.
+        val loadingText = binding.textviewLoading.text
+        job = viewLifecycleOwner.lifecycleScope.launch {
+            // Requests stop when the view drops below STARTED, and a new quick round begins when
+            // it returns.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    showLoading(loadingText)
+                    requestQuickly()
+                    showRetryMessage()
+                    requestSlowlyUntilTapped()
+                }
             }
         }
+    }
+
+    private suspend fun requestQuickly() {
+        for (i in 0 until QUICK_REQUESTS) {
+            viewModel.getListOfCountries()
+            delay(QUICK_INTERVAL_MS)
+        }
+    }
+
+    // Keeps asking at the slow rate, so the list can still arrive without a tap
+    private suspend fun requestSlowlyUntilTapped() {
+        val tapped = Job()
+        binding.textviewLoading.setOnClickListener { tapped.complete() }
+        // A null result means that the interval passed without a tap.
+        while (withTimeoutOrNull(SLOW_INTERVAL_MS) { tapped.join() } == null) {
+            viewModel.getListOfCountries()
+        }
+    }
+
+    private fun showLoading(loadingText: CharSequence) {
+        binding.textviewLoading.text = loadingText
+        binding.textviewLoading.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so that is reset separately.
+        binding.textviewLoading.isClickable = false
+    }
+
+    private fun showRetryMessage() {
+        binding.textviewLoading.text =
+            if (Stash.getString("language") == "ro")
+                "Incarcarea dureaza mai mult decat de obicei. Atinge pentru a reincerca."
+            else
+                "Loading is taking longer than usual. Tap to try again."
     }
 
     private fun observeData() {
@@ -146,4 +181,13 @@
                 findNavController().navigate(R.id.action_offlineMapsFragment_to_locationAccessFragment)
         }
     }
+
+    private companion object {
+        // 15 requests, 4 seconds apart, give the list one minute before the retry message.
+        const val QUICK_REQUESTS = 15
+        const val QUICK_INTERVAL_MS = 4000L
+
+        // Pause between requests while the retry message is shown.
+        const val SLOW_INTERVAL_MS = 30000L
+    }
 }
